The warrior test helpers can only set up a fight along one line. A player is always put due south of the mob with its back turned to it, the ready-made swordsman duel inherits that, and an arrow can only be shifted along z. Tests about shields, parries or flanking need a player or an arrow on any side of the mob, and a player that can look at its opponent. Please make the side selectable for all three, and let the player face the mob. Existing calls must keep giving exactly the positions and rotation they give today.

The present helpers fix the geometry of a fight. southOf adds gap to the mob's z, leaves x and y as the mob has them, and passes 0.0F for both yaw and pitch. By its own comment that makes the player look along +z, away from the mob. There is no argument for the side and none for the rotation, so a test that wants anything else has to work out the coordinates itself.

The same limit sits in two neighbours. swordsmanBefore calls southOf for its placement, so every duel it builds starts with the player's back to the swordsman. arrowAt adds dz to the mob's z and leaves x alone, so a negative dz reaches the north side but no value reaches east or west.

This matters because direction probably decides much of what warrior tests look at. A raised shield covers only the front of whoever holds it, so a player handed a shield by swordsmanBefore is turned the wrong way for blocking. Likewise a mob's shield can only be probed from its flanks if the arrow or the attacker can stand there. I know that arrowAt is used against a shield bearer with an offset of 2.0 and that southOf is used with a gap of 2.0, so those are the shapes that must not move.

I want one description of direction shared by all three helpers. A bearing in degrees that follows the game's own yaw is the natural choice: 0 is south, 90 west, 180 north and 270 east. The bearing then doubles as the yaw of a player looking away from the mob, and adding 180 gives the yaw of one looking at it. Named values for the four sides keep test code readable, while a plain double still allows 45 or 135 for a shot at the edge of a shield's cover.

The alternative the code suggests is to write northOf, eastOf and westOf beside southOf. That would mean three more near copies for players, more again for arrows and duels, and still no diagonals. A raw dx and dz pair would be flexible, but each caller would then have to derive the matching yaw, which is the part that is easy to get wrong. Hence a small offset helper that turns a gap and a bearing into an xz vector, and an around helper that places and turns the player.

The sign needs care. Yaw grows from south towards west, and west is negative x, so the x part is minus the sine and the z part is the cosine. For bearing 0 the sine is exactly zero and the cosine exactly one, so x receives a zero and z receives the gap itself. The old path is therefore reproduced to the last bit, not merely approximately, and southOf can delegate safely.

Take a mob at x 10.5, y 64, z 20.5 and a gap of 2. Today southOf puts the player at 10.5, 64, 22.5 with yaw 0, and it does so afterwards too. Asking for the west side with the player facing the mob gives 8.5, 64, 20.5 and a yaw of 270, which looks along +x, straight at the mob. No argument to the present helper produces that result.

For arrows around the same mob, a dz of 2.0 gives 10.5, 65.2, 22.5 both before and after, the 1.2 lift being untouched. A dz of -2.0 gives z 18.5 today and still does, because the cosine of zero leaves the sign alone. With the new choice of side, a gap of 2 to the east gives 12.5, 65.2, 20.5, which is out of reach at present. The trigonometry leaves a residue far below anything a test could notice at these distances.

Facing needs one more thing than the yaw. On a living entity the head has its own rotation, and the view direction probably comes from the head until the player's next tick brings the two together. So when facing is requested I turn the head as well, which lets a hit in the same tick see the intended direction. I do not do this in the facing-away case, because southOf leaves the head alone now and its callers should get precisely what they got.

Compatibility rests on adding overloads with more parameters rather than altering signatures. The four-argument arrowAt and the five-argument swordsmanBefore stay and forward with south, and the duel also forwards with the player turned away. The argument counts differ, so no present call becomes ambiguous. In the duel the order stays as it is: the swordsman is made still, then targets the player, then the player is moved, then it gets its item.

Some inputs deserve a word in the comments. The duel still spawns its swordsman at relative z 4, so on the north side a large gap runs out of the test area sooner than on the south, and on the west side the x argument has to leave room. A negative gap mirrors the position without mirroring the yaw, so a player asked to face the mob would look away; callers should pick the opposite bearing instead. Facing a mob from the north yields a yaw of 360, which is the same direction as 0, so I see no need to wrap it.

What a test should pin down is mainly the sign and the facing. Placing a player on each of the four sides and checking its x and z against the mob catches a swapped east and west. Comparing the look direction with the line to the mob catches a yaw that is half a turn off. A duel with a raised shield, once facing and once turned away, would then show the behaviour the option exists for, and southOf deserves a check that its yaw stays 0.

@@ -37,11 +37,27 @@
 
 /**
  * Everything warrior tests repeat, named: the helmeted test zombie, the warrior loadouts, the
- * dropped-item search, the sleepers and the shared blacksmith name.
+ * dropped-item search, the sleepers, the placing of players and arrows on any side of a mob and the
+ * shared blacksmith name.
  */
 final class WarriorTestKit {
     /** The blacksmith entry a forge nest is given. */
     static final String SMITH = "zenrovel:blacksmith#-";
+
+    /**
+     * The bearing of the side south of a mob, +z. Bearings are degrees in the game's yaw
+     * convention, so any value between the four named ones works too.
+     */
+    static final double SOUTH = 0.0;
+
+    /** The bearing of the side west of a mob, -x. */
+    static final double WEST = 90.0;
+
+    /** The bearing of the side north of a mob, -z. */
+    static final double NORTH = 180.0;
+
+    /** The bearing of the side east of a mob, +x. */
+    static final double EAST = 270.0;
 
     /**
      * Static helpers only; never instantiated.
@@ -179,14 +195,45 @@
 
     /** Moves the player {@code gap} blocks south of the mob. */
     static void southOf(ServerPlayer player, Mob mob, double gap) {
-        // Zero yaw and pitch make the player face south, away from the mob, along +z.
-        player.m_7678_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_() + gap, 0.0F, 0.0F);
+        // Not facing the mob means zero yaw here: the player looks south, away from it, along +z.
+        around(player, mob, gap, SOUTH, false);
+    }
+
+    /**
+     * Moves the player {@code gap} blocks from the mob on the side {@code bearing}, looking level
+     * at the mob when {@code facing} and straight away from it otherwise. The gap is not meant to
+     * be negative; use the opposite bearing instead.
+     */
+    static void around(ServerPlayer player, Mob mob, double gap, double bearing, boolean facing) {
+        Vec3 off = offset(gap, bearing);
+        // The bearing is itself the yaw that looks away from the mob; half a turn looks back at it.
+        float yaw = (float) (facing ? bearing + 180.0 : bearing);
+        player.m_7678_(mob.m_20185_() + off.f_82479_, mob.m_20186_(), mob.m_20189_() + off.f_82481_, yaw, 0.0F);
+        if (facing) {
+            // The head turns on its own; set it now so that a hit in this same tick sees the facing.
+            player.m_5616_(yaw);
+        }
+    }
+
+    /** The step of {@code gap} blocks towards {@code bearing} in the xz plane; its y is 0. */
+    static Vec3 offset(double gap, double bearing) {
+        double turn = Math.toRadians(bearing);
+        // Yaw grows from south (+z) towards west (-x), hence the minus on x.
+        return new Vec3(-Math.sin(turn) * gap, 0.0, Math.cos(turn) * gap);
     }
 
     /** An arrow owned by {@code owner}, placed {@code dz} blocks off the mob along z. */
     static Arrow arrowAt(GameTestHelper h, Mob mob, double dz, ServerPlayer owner) {
+        // The sign of dz is kept, so a negative one still lands north of the mob.
+        return arrowAt(h, mob, dz, SOUTH, owner);
+    }
+
+    /** An arrow owned by {@code owner}, {@code gap} blocks from the mob on the side {@code bearing}. */
+    static Arrow arrowAt(GameTestHelper h, Mob mob, double gap, double bearing, ServerPlayer owner) {
+        Vec3 off = offset(gap, bearing);
         // The 1.2 lift puts the arrow at about body height instead of at the feet.
-        Arrow arrow = new Arrow(h.m_177100_(), mob.m_20185_(), mob.m_20186_() + 1.2, mob.m_20189_() + dz);
+        Arrow arrow = new Arrow(h.m_177100_(), mob.m_20185_() + off.f_82479_, mob.m_20186_() + 1.2,
+                mob.m_20189_() + off.f_82481_);
         arrow.m_5602_(owner);
         return arrow;
     }
@@ -250,12 +297,22 @@
 
     /** A still swordsman targeting the player, who stands {@code gap} south of it holding {@code hand}. */
     static Zombie swordsmanBefore(GameTestHelper h, ServerPlayer player, int x, double gap, ItemStack hand) {
-        // Relative z 4, so the player stands at 4 plus gap.
+        return swordsmanBefore(h, player, x, gap, SOUTH, false, hand);
+    }
+
+    /**
+     * A still swordsman targeting the player, who stands {@code gap} from it on the side
+     * {@code bearing} holding {@code hand}, and looks at it when {@code facing}.
+     */
+    static Zombie swordsmanBefore(GameTestHelper h, ServerPlayer player, int x, double gap, double bearing,
+            boolean facing, ItemStack hand) {
+        // Relative z 4, so the player stands at 4 plus gap to the south but at 4 minus gap to the
+        // north; to the west it is x that has to leave room for the gap.
         Zombie zombie = warrior(h, WarriorKind.SWORDSMAN, x, 4);
         still(h, zombie);
         // The target is set before the player is moved; the teleport does not clear it.
         zombie.m_6710_(player);
-        southOf(player, zombie, gap);
+        around(player, zombie, gap, bearing, facing);
         player.m_21008_(InteractionHand.MAIN_HAND, hand);
         return zombie;
     }
